A charge point's price arrives as text, and its integer value is read through `getPricePoint`. Today that value is only correct when the text is a bare integer. A value padded with whitespace, such as " 600 ", or written with a zero fraction, such as "6.00", silently turns into 0. Callers also cannot tell an unreadable price from a real price of 0, and there is no way to set the price from a number.

Wanted:
- Whitespace-padded and zero-fraction prices read as the whole number they denote.
- Prices with a real fractional part, or that are not numbers at all, still give 0.
- Callers can ask whether the price was readable.
- Callers can set the price from an int.

The stored price text must stay exactly as received.

`getPricePoint` hands `mPrice` straight to `Integer.valueOf`. If that throws `NumberFormatException`, it falls back to 0. `Integer.valueOf` accepts an optional sign followed by decimal digits and nothing else, so any surrounding whitespace or any decimal point makes it throw.

The price comes from parsed resource text through the "price" `StringAttribute`, which stores whatever string it is handed. A value like " 600" or "600\n" is therefore entirely possible, and it currently yields 0. The same happens to "6.00", which plainly names a whole amount. For an amount read by billing code, a silent 0 is the worst outcome: it looks like a legitimate free item.

The second gap follows from the first. Because 0 is both the fallback and a possible real price, a caller holding a 0 cannot tell "this item costs 0" from "this price text made no sense". There is also no typed way to set the price: a caller that has an int must format it into the text field by hand.

I want one parsing routine that both `getPricePoint` and a new readability check can share, so the two can never disagree.

The routine works as follows:
- A null `mPrice` gives no value.
- Otherwise it trims the text. Empty text gives no value.
- Text containing an exponent marker gives no value.
- The rest goes to `java.math.BigDecimal`, and the result comes from `intValueExact`.

`intValueExact` does exactly what the price needs. It returns the int when the number has no nonzero fractional digits and fits in an int. Otherwise it throws `ArithmeticException`, which I catch alongside `NumberFormatException`. I keep two separate catch clauses rather than a multi-catch so the code stays in the plain style of the existing catch.

I chose `BigDecimal` over `Double.parseDouble` on purpose:
- `parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes, none of which a price should ever be.
- It also rounds, so a huge or oddly written value could land on an int by accident.

`BigDecimal`'s grammar is close to what a decimal price looks like. Its one surprise is exponent notation: "6E2" would become 600. I reject any 'e' or 'E' explicitly so that such text keeps giving 0, as it does today. That keeps the extension limited to whitespace and zero fractions, the two cases the task is about.

The parse result is a nullable Integer, so "unreadable" has its own representation inside the class. `getPricePoint` maps null to 0, which keeps its public contract of returning an int and never throwing. I keep the existing Chinese comment about returning 0 on an unparseable price next to that mapping, since it is still true.

`hasPricePoint` returns whether the parse produced a value. That is what lets a caller separate a genuine "0" or "0.00" (true) from "abc", "", null or "6.50" (false). `setPricePoint(int)` stores `String.valueOf(pricePoint)` into `mPrice`, so `getPrice` then returns canonical digits such as "600".

Some things deliberately stay as they are:
- I do not trim inside `setPrice` or inside the attribute's `set`. `getPrice` must keep returning the text exactly as received.
- The attribute `get` feeds whatever writes resources back out, so the stored and serialised form does not change.
- The attribute keys "consumercode", "consumerName" and "price" and the resource name "consumerCodeInfo" are untouched.

Here is what the main inputs give:

| Input | Today | After |
|---|---|---|
| "200" | 200 | 200 |
| " 600 " | 0 | 600 |
| "6.00" | 0 | 6 |
| "6.50" | 0 | 0 (and `hasPricePoint` is false) |
| "-5" | -5 | -5 |
| "+600" | 600 | 600 |
| "00600" | 600 | 600 |

"200" matches what the existing test expects of the gold entry's price. In the after column, "6.50" is rejected because `intValueExact` throws `ArithmeticException`. "+600" and "00600" are accepted by both parsers.

Overflow and the remaining edge cases behave as follows:
- "99999999999" gives 0 today because `Integer.valueOf` throws. After the change it still gives 0, because `intValueExact` throws on overflow.
- "6E2" gives 0 both ways thanks to the explicit exponent check.
- "6." becomes 6, since `BigDecimal` accepts a trailing point and the fraction is empty.
- "0.00" becomes 0 and counts as readable; `intValueExact` returns 0 because the fractional part is zero.
- A null `mPrice` gives 0 before and after. Before, `Integer.valueOf(null)` raises `NumberFormatException`; after, the routine returns null before any parsing.

Both comments need updating. The javadoc on `getPricePoint` currently states that "6.00" gives 0, which becomes false and must be rewritten to describe the trimming, the zero-fraction rule and the exponent rejection. The header comment at the top of the class should say that the int form tolerates surrounding whitespace and zero fractions, and that readability can be checked.

The helper is private and static, placed near the other static member, `getResourceClass`. The new public methods sit beside their closest relatives: the check right after `getPricePoint` and the int setter right after `setPrice`.

A test should pin down the following:
- " 600 " and "6.00" yield 600 and 6.
- "6.50", "6E2", "abc", "" and null yield 0 with `hasPricePoint` false.
- "0" yields 0 with `hasPricePoint` true.
- A value beyond int range yields 0.
- After `setPricePoint(600)`, `getPrice` returns "600" and `getPricePoint` returns 600.

Alongside these, the existing assertion that the gold entry's price point is 200 must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds one charge point entry, made of a consumer code, a name and a price kept as text. It is
  * populated through the attributes registered in getResourceClass under the resource name
  * "consumerCodeInfo". getPricePoint turns the stored price text into an int for callers that need
- * a number.
+ * a number, tolerating surrounding whitespace and a zero fraction such as "6.00"; hasPricePoint
+ * tells whether the text could be read at all, and setPricePoint stores an int as price text.
  */
 package cn.telvebex.gamebilling.resource;
+
+import java.math.BigDecimal;
 
 import cn.telvebex.gamecommunity.attribute.StringAttribute;
 import cn.telvebex.gamecommunity.resource.Resource;
@@ -70,6 +73,28 @@
         return chargeClass;
     }
 
+	/**
+	 * Reads price text as a whole number. Surrounding whitespace is ignored and a fraction made
+	 * only of zeros is accepted, so " 600 " gives 600 and "6.00" gives 6. Null, empty text,
+	 * exponent notation, a nonzero fraction or a value outside the int range give null.
+	 */
+	private static Integer parsePrice(String price) {
+	    if (price == null) {
+	        return null;
+	    }
+	    String text = price.trim();
+	    if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(new BigDecimal(text).intValueExact());
+	    }catch(NumberFormatException e) {
+	        return null;
+	    }catch(ArithmeticException e) {
+	        return null;
+	    }
+	}
+
 	public String getConsumerCode() {
 		return mConsumerCode;
 	}
@@ -83,18 +108,22 @@
 	}
 	
 	/**
-	 * Parses mPrice as a decimal integer: "600" gives 600, while "6.00", "abc" or "" throw
-	 * NumberFormatException and give 0. A null mPrice also gives 0, because Integer.valueOf(null)
-	 * throws NumberFormatException as well.
+	 * Parses mPrice as a whole number: "600" and " 600 " give 600 and "6.00" gives 6, while
+	 * "6.50", "6E2", "abc", "" or a null mPrice give 0, as does a value outside the int range.
+	 * Use hasPricePoint to tell an unreadable price from a real price of 0.
 	 */
 	public int getPricePoint() {
-	    int pricePoint = 0;
-	    try {
-	        pricePoint = Integer.valueOf(mPrice);
-	    }catch(NumberFormatException e) {
-	        // 价格无法解析时返回0
-	    }
-	    return pricePoint;
+	    Integer pricePoint = parsePrice(mPrice);
+	    // 价格无法解析时返回0
+	    return pricePoint == null ? 0 : pricePoint.intValue();
+	}
+
+	/**
+	 * Returns true when mPrice can be read by getPricePoint, so "0" and "0.00" give true while
+	 * "abc", "" or a null mPrice give false.
+	 */
+	public boolean hasPricePoint() {
+	    return parsePrice(mPrice) != null;
 	}
 
 	public void setConsumerCode(String consumerCode) {
@@ -109,4 +138,12 @@
 		mPrice = price;
 	}
 
+	/**
+	 * Stores the given whole-number price as its decimal text, so getPrice then returns for
+	 * example "600" and getPricePoint returns 600.
+	 */
+	public void setPricePoint(int pricePoint) {
+		mPrice = String.valueOf(pricePoint);
+	}
+
 }
